Migrating the old library to books.db only renames the main book.db file. SQLite's journal files beside it (book.db-journal, or -wal and -shm) stay under the old name. A pending rollback journal is therefore never applied to the moved file, and orphaned journals are left behind. The rename result is also ignored. If the move fails, the helper still switches to books.db and the reopen throws. The migration should move the database and its journal files together, undo a partial move, and keep working on book.db when the move fails. It should also tell the caller whether the library ended up in books.db.

Today migrateToBooksDb closes the handle and builds the books.db path. It sets dbName to "books.db", calls bookDbFile.renameTo(booksDbFile) without looking at the boolean it returns, and points currentDbFile at books.db. Outside the try it then opens currentDbFile read-write. Only the main file is ever moved. SQLite also keeps state in files named after the database: a rollback journal with the "-journal" suffix, and in write-ahead mode a "-wal" log with its "-shm" index. Those files belong to the main file by name, not by content.

Normally closing a connection leaves no rollback journal behind. One survives when the last writer died in the middle of a transaction. That is a hot journal, and SQLite rolls it back the next time the database is opened. There is also a path where nothing is closed before the rename. If the constructor's open failed and getDatabase was never called, database is null and the close step is skipped. On newer Android releases a database opened without explicit journal settings probably runs in a compatibility WAL mode. A -shm file, and sometimes a -wal file, can then remain after close. In every one of these cases the current code gives books.db no journal. Any pending rollback or unapplied log stays attached to the name book.db, which no longer has a file. After migration, deleteDatabaseFile removes books.db and its journal files through the default databases folder. The orphans under book.db are never cleaned up.

Take a concrete case. The databases folder holds book.db and a hot book.db-journal from an interrupted write, and there is no books.db. Under the present lines, book.db becomes books.db and book.db-journal stays where it is. books.db is opened with the half-written transaction's pages still in place, and getBookshelfModels or getEbooks then read from that file. Under the new lines, book.db becomes books.db and book.db-journal becomes books.db-journal. The open finds the hot journal next to the file it belongs to and rolls the transaction back first.

The second weakness is the ignored rename result. Suppose book.db exists, books.db does not, and renameTo returns false. The present code has already set dbName to "books.db" and currentDbFile to the books.db file. The openDatabase call then fails because OPEN_READWRITE does not create missing files, and the exception reaches the caller. The helper is left holding a closed handle and names a database that does not exist. Under the new lines the move reports false, dbName and currentDbFile stay on book.db, book.db is reopened, and migrateToBooksDb returns false. The caller can keep reading the old library and decide for itself what to do.

To report that outcome, migrateToBooksDb changes its return type from void to boolean. It returns true when the library now lives in books.db and false when the move did not happen. Existing call sites that use it as a statement still compile, because the result can be ignored. The reopen stays outside the try, so a file that truly cannot be opened is still thrown to the caller as before. The only difference is which file that is. I update the comment on that line, which currently speaks of books.db only.

One case has to keep its present outcome. An earlier run may already have moved the file, so book.db is missing and books.db exists. Today renameTo fails silently, the names switch to books.db anyway, and the open succeeds. The new move helper checks for this first. If the source does not exist, it returns whether the target exists. An already-migrated library therefore still ends up on books.db, and the call now also returns true. If neither file exists, the old code threw while opening books.db. The new code keeps book.db and throws while opening book.db, which is still a thrown open failure. I only assign dbName and currentDbFile when the move succeeded, so a failure leaves whatever the helper pointed at before.

The move itself renames the main file first. If that rename fails, nothing has been touched and false comes back at once. Then it walks the three suffixes. Each journal file that exists under the old name is renamed to the same suffix under the new name, and every suffix that moved is remembered. If one of those renames fails, the helper undoes the move. It renames the remembered journal files back and then the main file back, so the main file is not left separated from its journal in either direction. The undo ignores its own rename results, because there is no better state to fall back to.

Sometimes a journal exists only under the target name, such as a books.db-journal with no book.db-journal. That file cannot belong to the contents just moved in. Either books.db did not exist before, so the journal is stale, or it was overwritten by the rename, so its journal describes contents that are gone. If SQLite found it next to the moved file, it could treat it as hot and roll pages from some other database into the library. So it is deleted. renameTo replacing an existing books.db is how the current code already behaves on Android's file system, and I leave that alone rather than change what happens to an existing books.db.

I considered adding a copy fallback for when rename fails. Both paths are in the same databases directory, so the cross-filesystem case that copying usually covers does not arise. A rename that fails for permission reasons would fail the copy as well. Leaving book.db in place and saying so is more honest than a second strategy that fails the same way. I also thought about doing the journal handling in SQL, for example by checkpointing or switching the journal mode before closing. That only works when the constructor's open succeeded, and it cannot deal with a hot journal left by a crash. Moving the files by name covers every path.

No new imports are needed. The remembered suffixes go into a List built with the raw new ArrayList() style this class already uses, and java.io.File is already imported. The suffixes live in one private static array so the move and its undo share the same order. A small static helper builds a journal path by appending the suffix to the database path. I place the helpers at the end of the class so the public methods stay where they are.

Three comments become false and need mending. The class header says the file is renamed and that deleteDatabaseFile then targets books.db. The dbName field comment says migrateToBooksDb switches the name. The deleteDatabaseFile comment says it removes books.db after migration. Each now has to say that the switch happens only when the move succeeds. The hasRequiredTables comment still holds, since it reads whichever handle migrateToBooksDb opened.

A test should run against a real databases directory. With book.db and a book.db-journal present, migrateToBooksDb should return true, both files should end up under books.db, and nothing should remain under book.db. With only books.db present it should return true and open books.db. With a stale books.db-journal and no journal under book.db, the stale file should be gone afterwards. When the main rename is made to fail, the call should return false, book.db should still be open, and deleteDatabaseFile should then remove book.db rather than books.db.

@@ -3,8 +3,10 @@
  * bookshelf entries and ebook rows, each filtered by the old-version pin captured when the helper
  * is built. init() creates one shared instance whose constructor opens the file read-write, and
  * getDatabase() reopens it lazily if that open failed. migrateToBooksDb() closes the handle,
- * renames the file to books.db and reopens it, after which deleteDatabaseFile() targets books.db
- * instead. hasRequiredTables() and dropLegacyTables() check for and remove the old tables.
+ * moves the file together with its SQLite journal files to books.db and reopens it; only when
+ * that move succeeds does deleteDatabaseFile() target books.db instead, otherwise book.db is
+ * reopened and kept. hasRequiredTables() and dropLegacyTables() check for and remove the old
+ * tables.
  */
 package com.weltetia.app.reader.data.bookdb.migration;
 
@@ -30,7 +32,14 @@
      */
     public static BookDatabaseHelper instance = null;
     /**
-     * Name passed to deleteDatabaseFile(); migrateToBooksDb() switches it to books.db.
+     * Suffixes of the files SQLite keeps beside a database: the rollback journal and the
+     * write-ahead log with its shared-memory index. They belong to the main file by name, so they
+     * have to move together with it.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Name passed to deleteDatabaseFile(); migrateToBooksDb() switches it to books.db only when
+     * the move succeeds.
      */
     private String dbName;
     private Context context;
@@ -75,28 +84,38 @@
         }
     }
 
-    public void migrateToBooksDb() {
+    /**
+     * Moves book.db to books.db together with its journal files and reopens it. Returns true when
+     * the library now lives in books.db, including when an earlier run already moved it. Returns
+     * false when the move fails; book.db is then left in place, reopened and still targeted by
+     * deleteDatabaseFile().
+     */
+    public boolean migrateToBooksDb() {
         // The handle is closed before the rename so no connection stays open on the file being
         // moved.
         if (database != null) {
             database.close();
         }
+        boolean moved = false;
         try {
             this.booksDbFile = new File(context.getFilesDir().getParent().toString() + "/databases/books.db");
-            this.dbName = "books.db";
-            this.bookDbFile.renameTo(booksDbFile);
-            this.currentDbFile = booksDbFile;
+            moved = moveDatabaseFiles(bookDbFile, booksDbFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reopened outside the try, so a failure to open books.db is thrown to the caller rather
-        // than printed.
+        if (moved) {
+            this.dbName = "books.db";
+            this.currentDbFile = booksDbFile;
+        }
+        // Reopened outside the try, so a failure to open the chosen file is thrown to the caller
+        // rather than printed.
         this.database = SQLiteDatabase.openDatabase(currentDbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        return moved;
     }
 
     public synchronized void deleteDatabaseFile() {
         // Context.deleteDatabase resolves the name in the default databases folder, so this
-        // removes book.db before migrateToBooksDb() and books.db after it.
+        // removes book.db until migrateToBooksDb() succeeds and books.db after that.
         BaseApplication.getJDApplication().deleteDatabase(this.dbName);
     }
 
@@ -210,4 +229,50 @@
                 && DbMigrationFlags.hasTable(database, "document")
                 && DbMigrationFlags.hasTable(database, "bookshelf");
     }
+
+    /**
+     * Renames the main file first and then each journal file that exists beside it. A journal
+     * already lying under the target name is deleted, as it cannot belong to the moved contents.
+     * If any rename fails, what has been moved so far is put back and false is returned.
+     */
+    private boolean moveDatabaseFiles(File from, File to) {
+        if (!from.exists()) {
+            // Nothing left to move, e.g. an earlier run already moved it; the target is used as it
+            // is if present.
+            return to.exists();
+        }
+        if (!from.renameTo(to)) {
+            return false;
+        }
+        List<String> movedSuffixes = new ArrayList();
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File fromSidecar = sidecarOf(from, suffix);
+            File toSidecar = sidecarOf(to, suffix);
+            if (fromSidecar.exists()) {
+                if (!fromSidecar.renameTo(toSidecar)) {
+                    undoMove(from, to, movedSuffixes);
+                    return false;
+                }
+                movedSuffixes.add(suffix);
+            } else if (toSidecar.exists()) {
+                toSidecar.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the journal files that were already moved and then the main file back under their old
+     * names, so the main file is never left apart from its journal.
+     */
+    private void undoMove(File from, File to, List<String> movedSuffixes) {
+        for (String suffix : movedSuffixes) {
+            sidecarOf(to, suffix).renameTo(sidecarOf(from, suffix));
+        }
+        to.renameTo(from);
+    }
+
+    private static File sidecarOf(File dbFile, String suffix) {
+        return new File(dbFile.getPath() + suffix);
+    }
 }
